The Twitter pager sizes its pages by dividing the page width by a column count read from an integer resource, and it trusts that value completely. If a resource variant sets more columns than there are pages (there are only three), every page gets too narrow and an empty strip stays beside the last page. If it sets zero or a negative number, page widths become infinite or negative and the pager cannot lay them out. Page widths should always fill the pager sensibly, whatever column count a configuration supplies.

Today getPageWidth reads R.integer.twitter_nb_columns_visible on every call, divides super.getPageWidth(position) by it, and returns the result. There is no check on the value. The adapter also has a fixed page count: getCount returns 3, and getItem builds fragments only for positions 0, 1 and 2. The column count and the page count are therefore two independent numbers, and nothing ties them together.

That is where the weakness lies. The resource probably varies by screen size or orientation, since the point of the class is to show several columns side by side on larger screens. A wide landscape variant could easily be given 4 columns. With a base width of 1 and 4 columns, each page gets 0.25 of the pager. Three pages take up 0.75, so a quarter of the pager stays blank after the last page, and there is no fourth page to scroll into it. The arithmetic is right, but the outcome is wrong for an adapter that never has more than three pages.

At the other end, the division is a float divided by an int, so a value of 0 does not throw. It yields positive infinity as the page width. A negative value yields a negative width. A ViewPager cannot do anything meaningful with either, and it will probably lay pages out off screen or not at all. Such a value would most likely come from a mistake in one resource qualifier, but the adapter is the only place that turns the number into a width, so it is the right place to keep the result sane.

What I want is for the column count used in the division to always lie between 1 and the number of pages. Below 1 it becomes 1, meaning one full-width page at a time, which is what a pager does with no column setting at all. Above the page count it becomes the page count, so all three pages share the pager exactly and no blank space is left. Values already inside that range pass through unchanged. The usual configurations therefore behave exactly as before.

I will put the clamping in a small private helper next to getPageWidth rather than inline, so that the rule reads on its own and the width computation stays a single division. The helper returns 1 when the resource value is below 1, and otherwise the smaller of the value and getCount(). I use getCount() rather than repeating the literal 3. That way, if a page is ever added to getItem and getCount, the cap follows automatically instead of silently limiting the layout to three columns. I will also add a line to the comment in getCount saying that the column cap depends on it, so that whoever changes the count knows getPageWidth reads it too.

I considered two other approaches. One was to fix the resource files instead. That would cover today's values but would not protect against the next qualifier someone adds. It would also leave the adapter silently producing infinite widths. Another was to clamp the resulting width, for example to at most 1 and at least 1 divided by the page count, rather than the column count. That works out the same for positive inputs, but it needs an extra special case for infinity and hides the intent. Clamping the column count states the actual rule directly: you cannot show more columns than there are pages, or fewer than one.

The lower bound could also have been handled by throwing, as a configuration error. But getPageWidth is called by the pager during layout. An exception there would crash the Twitter screen over a cosmetic setting, while falling back to one column keeps the screen usable. I keep the existing behaviour of reading the resource on each call, because the value can differ between configurations and the adapter may outlive a configuration change, so reading it each time stays correct.

Here is a concrete case. With a base width of 1 and a resource value of 3, the present code returns 1 / 3, about 0.33, for each position, and the new code does the same because 3 is within 1 to 3. With a value of 4, the present code returns 0.25 per page and leaves 0.25 of the pager empty. The new code caps the columns at 3 and returns about 0.33 per page, filling the pager. With a value of 0, the present code returns Infinity for every position, and the new code returns 1.0. With -2, the present code returns -0.5, and the new code returns 1.0.

The cap uses the total page count, not the pages remaining after the given position, so every page still gets the same width. That matters because a ViewPager expects consistent page widths while scrolling. Position is only passed through to super.getPageWidth, as it is today. If the base class ever returns something other than 1 for some position, that value is still divided by the clamped count, so whatever the base class does per position is kept.

The existing comment in getPageWidth describes dividing by the column count, with the 3-column example. It stays accurate for that example, but it needs to mention that the count is bounded, and why, so the next reader does not remove the helper as unnecessary. The class comment at the top says the column count is read from an integer resource, and that remains true. Nothing about the fragments, their argument bundles or the cached references in setFragmentForPosition is affected.

A test should pin down the mapping from resource value to page width with the base width fixed at 1. The values 1, 2 and 3 should give 1.0, 0.5 and about 0.333. Any value of 4 or more should give about 0.333. The values 0 and negative numbers should give 1.0. A test should also check that the sum of the widths of all getCount() pages never falls short of 1 when the resource asks for more columns than there are pages. That is exactly the blank-strip case the present code gets wrong.

@@ -73,14 +73,28 @@
     public float getPageWidth(int position) {
         // Divides the base class's page width by the column count; with a base width of 1 and 3
         // columns, each page takes 0.33 of the pager, so three are visible together.
+        // The column count is kept between 1 and the page count, so that a resource value of 0 or
+        // less cannot produce an infinite or negative width, and a value above the page count
+        // cannot leave an empty strip beside the last page.
+        float weight = super.getPageWidth(position) / getVisibleColumns();
+        return weight;
+    }
+
+    /**
+     * Returns the column count from resources, limited to the range 1 to getCount().
+     */
+    private int getVisibleColumns() {
         int columns = mContext.getResources().getInteger(R.integer.twitter_nb_columns_visible);
-        float weight = super.getPageWidth(position) / columns;
-        return weight;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, getCount());
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the three positions getItem handles.
+        // Fixed at three, matching the three positions getItem handles. getPageWidth also caps
+        // the number of visible columns at this value.
         return 3;
     }
 
